The splash page opens the login or main screen as soon as its minimum display time runs out, whatever the user is doing. If the permission dialog is still open, the app moves on underneath it. If the user has switched away, the jump fires from the background, and if they have pressed back, the app opens again anyway.

The jump should happen only once the minimum time has passed and the splash is the page in front. If it is covered when the time runs out, it should move on when it returns. A splash that has been closed must never open anything, and each splash should trigger at most one automatic jump.

On the first window focus the page sets launchStarted, clears the compressed images, calls requestPermission and then minJumpTime. The last call builds a CountDownTimer from C.app.launcher_seconds whose onFinish calls jumpToMain directly. Nothing connects the timer with the state of the page. The header comment even says so: the request and the timer run side by side, and the jump does not wait for the permission dialog to be answered.

That independence is the root of several wrong outcomes. The first is the dialog itself. A system permission dialog is an activity of its own, placed over the splash, and the splash is paused while it is up. If the user reads for longer than the minimum time, onFinish navigates and calls ActivitysManager.finishCurrentActivity while the question is still open. The page that asked is then probably gone by the time an answer arrives, so onRequestPermissionsResult has no live page to reach.

The second outcome is leaving the app. If the user presses home during the splash, the countdown keeps running, because a CountDownTimer knows nothing of activities. The jump is then attempted from the background. Recent Android versions restrict activity starts from there, yet the finish call follows regardless, so the splash can be closed without a next screen having opened. Where the start is allowed, a screen pops up over whatever the user has moved on to.

The third is the back button. The timer is created and started without being kept anywhere, so nothing can cancel it. An activity that has been destroyed still receives onFinish and still opens the login or main screen, which is the opposite of what the user asked for. Recreation has the same flaw: the old instance keeps its timer, and the new one, whose launchStarted is false again, starts another at its first focus. Two jumps can follow from one launch.

The obvious remedy for the dialog is to wait for the permission callback and jump when both it and the timer are done. I decide against that. It makes leaving the splash depend on PermissionUtil reporting back in every case, including when there is nothing to ask, and that would still have to be checked. If one path stays silent, the user is stuck on the splash for good, which is worse than the present fault. It also does nothing for the home and back cases.

The lifecycle gives a better signal, and it covers all of these at once. While the dialog is up, the page is paused; in the background, it is paused; when the dialog closes or the user returns, it is resumed. So I keep a flag that is true between onResume and onPause, and another that records that the minimum time has passed. One private check, jumpIfReady, goes ahead only when both hold, and it is called from the two places where either can become true: the timer's onFinish and onResume. Whichever comes last triggers the jump, and no polling or second timer is needed.

I choose onPause rather than onStop as the moment the page stops being in front. A permission dialog usually leaves the activity beneath it partly visible, so it is paused but not stopped, and a flag cleared in onStop would miss the very case that matters most. The cost is that in split screen, on versions that pause the unfocused half, the splash waits until it is touched. I accept that for a page meant to be seen for a moment.

Closing needs its own handling. I keep the timer in a field and cancel it in onDestroy, so a destroyed page has nothing pending. There is a gap between finish being called and onDestroy arriving, and onDestroy can come noticeably later. The paused flag covers most of it, and jumpIfReady also checks isFinishing for the short stretch before onPause. Between them, a splash that is on its way out does not navigate.

The jump must also not repeat. After a jump the splash is finishing, but jumpToMain is public and could be called directly while the timer is still running. I therefore have jumpToMain itself set jumpStarted and cancel the timer before it looks at the token, and jumpIfReady refuses once the flag is set. A direct call still navigates at once, exactly as it does now; it merely takes the place of the automatic jump instead of being followed by it. Cancelling from inside onFinish is harmless, since the countdown is already over. Because jumpToMain is synchronized, I give the two small helpers the same lock, which is reentrant, so the nested call is safe.

Take a launcher_seconds of 2000 purely as an illustration, with a dialog that appears at once and is answered after 5000 milliseconds. Under the present lines onFinish runs at about 2000 and calls jumpToMain with the dialog still open. Under the new lines onFinish at 2000 sets minTimePassed, finds pageInFront false and returns. At 5000 the dialog closes, onResume sets pageInFront, and the same check now passes, so the jump follows immediately with no second wait.

With the same 2000 and the dialog answered after 800, onResume arrives first. It sets pageInFront but finds minTimePassed false, so nothing happens yet; onFinish at 2000 then passes the check. That is the same moment as today, so someone who answers quickly, or is never asked, notices no difference. If back is pressed at 1000, today's timer still opens a screen at 2000, whereas now onPause clears the flag and onDestroy cancels the countdown, so nothing opens.

The order of the permission answer and onResume deserves a thought, because the held jump now runs in onResume. Android delivers a pending request result before it resumes the activity, so onRequestPermissionsResult hands the answer to PermissionUtil while the splash is still alive, and only then can the jump go ahead. I note this beside the forwarding call, since it is easy to break by moving the jump elsewhere. One narrow window remains: if the minimum time were so short that it ran out between the request and the resulting onPause, the page would still count as being in front. With any delay worth calling a splash that should not arise.

A recreated page starts over at its first focus, with a fresh timer and a fresh permission request, as it does now. I leave that alone, since carrying the progress across would mean saving state and deciding what a half-answered request is worth. What changes is that the old instance no longer competes with it. The header and timer comments describe the former independence, so they have to be brought into line with the new rule.

A test should pin down the ordering rather than the delay itself. With a paused main looper it can let the time run out while the activity is paused, assert that no navigation happens, then resume and assert exactly one. The reverse order, resume first and timer second, should also give exactly one. Destroying the page before the time is up should give none, and calling jumpToMain directly and then letting the time pass should give one. Both token states are worth keeping in view, although the choice between login and main does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout. On the first window focus it clears old compressed images in the
- * background, asks for permissions and starts a minimum-display timer. When the timer ends, it
- * routes to the login screen if no token is stored and to the main screen otherwise, finishing
- * itself in both cases. The permission request and the timer run side by side, so the jump does
- * not wait for the user to answer the permission dialog.
+ * background, asks for permissions and starts a minimum-display timer. Once the timer has ended
+ * and the page is in front, it routes to the login screen if no token is stored and to the main
+ * screen otherwise, finishing itself in both cases. The permission request and the timer run side
+ * by side, but the permission dialog pauses this page, so the jump is held until the dialog is
+ * closed. The same applies while the app is in the background. A page that is closed before the
+ * jump cancels its timer and opens nothing.
  */
 package com.galroro.klt.ui.common;
 
@@ -43,6 +45,19 @@
 
     private boolean launchStarted = false;
 
+    // True between onResume and onPause, so it is false under a permission dialog, in the
+    // background and while the page is being closed.
+    private boolean pageInFront = false;
+
+    // True once the minimum display time has run out.
+    private boolean minTimePassed = false;
+
+    // True once this page has started to open the next screen.
+    private boolean jumpStarted = false;
+
+    // The minimum-display timer, kept so that it can be cancelled.
+    private CountDownTimer launchTimer;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // This fires every time the window regains focus, for example after a system permission
@@ -53,6 +68,31 @@
             requestPermission(); //请求权限
             minJumpTime();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // The minimum time may have run out while the page was covered or in the background. The
+        // jump held back then goes ahead now.
+        jumpIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // A permission dialog only pauses this page and does not stop it, so the flag has to be
+        // cleared here and not in onStop.
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer does not follow the lifecycle by itself. Without this, a page that was closed
+        // or recreated would still open the next screen.
+        cancelLaunchTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +155,11 @@
      * <p>2、没有token，跳转到登录页
      */
     public synchronized void jumpToMain(){
+        // A direct call takes the place of the automatic jump, so the timer is stopped and
+        // jumpIfReady does nothing from here on.
+        jumpStarted = true;
+        cancelLaunchTimer();
+
         // A null or empty token, checked with TextUtils.isEmpty, counts as logged out.
         if(TextUtils.isEmpty(BaseUserInfo.getInstance().getToken())){
             ARouter.getInstance().build("/App/LoginActivity").navigation();
@@ -129,8 +174,9 @@
     private void minJumpTime(){
         // The duration and the tick interval are both C.app.launcher_seconds, which CountDownTimer
         // reads as milliseconds. onTick does no work, and onFinish fires once after that delay on
-        // the main thread that started the timer.
-        new CountDownTimer(C.app.launcher_seconds, C.app.launcher_seconds) {
+        // the main thread that started the timer, unless the timer is cancelled first. onFinish
+        // only records that the time is over; jumpIfReady decides whether the page may move on.
+        launchTimer = new CountDownTimer(C.app.launcher_seconds, C.app.launcher_seconds) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -138,9 +184,39 @@
 
             @Override
             public void onFinish() {
-                jumpToMain();
+                minTimePassed = true;
+                jumpIfReady();
             }
         }.start();
+    }
+
+    /**
+     * 满足条件时跳转
+     * <p>1、最短展示时间已到
+     * <p>2、当前页面在前台
+     */
+    private synchronized void jumpIfReady(){
+        // Called when the timer ends and on every resume. Whichever condition is met last
+        // triggers the jump.
+        if(!minTimePassed || !pageInFront){
+            return;
+        }
+        // isFinishing covers the short time between finish() and onPause.
+        if(jumpStarted || isFinishing()){
+            return;
+        }
+        jumpToMain();
+    }
+
+    /**
+     * 取消计时
+     */
+    private synchronized void cancelLaunchTimer(){
+        // The timer is null before the first window focus and after an earlier cancel.
+        if(launchTimer != null){
+            launchTimer.cancel();
+            launchTimer = null;
+        }
     }
 
     /**
@@ -167,7 +243,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Forwards every result to PermissionUtil so that the request made in requestPermission
-        // receives its answer.
+        // receives its answer. The system delivers the result before onResume, so the answer is
+        // passed on before a jump that was held back by the dialog goes ahead.
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         PermissionUtil.handleResult(requestCode,permissions,grantResults);
     }
